The drifting dust does not look the way its lifecycle intends. Each speck is given a fade-in and fade-out, but every speck is drawn at the same fixed opacity, so the fade never shows. Specks that are still waiting to appear are drawn anyway, near the world origin, before they have been placed by the player. All movement, spin and fading advance by a fixed step per frame, so the effect runs twice as fast at 60 fps as at 30 fps. The dust should fade visibly, appear only once placed, and behave the same at any frame rate.

Dust keeps up to fifty DustParticle objects, and each moves through DELAY, SHOW, HIDE and DESTROY. In render() every particle gets update(delta) and is then drawn with batch.setColor(Color.WHITE.r, Color.WHITE.g, Color.WHITE.b, .4f). The particle's alpha field takes no part in that draw. SHOW raises alpha by alphaFactor (0.01) each update until the clamp pins it at 1.0, and HIDE lowers it back to 0. That curve is worked out carefully and then ignored, so a speck pops in at 0.4 opacity, stays there, and vanishes when it is removed.

The second problem is DELAY. A new particle starts with position at (0, 0), and update() still adds velocity to position and calls bounds.setPosition(position) on every update, whatever the state. Only when stateTime passes delayTime does the DELAY case move the speck near the player. For the 0.5 to 3 seconds before that, render() draws the speck at the world origin, drifting slowly to the right. When the player is far from the origin nobody sees it. When the player stands near the origin, up to fifty specks sit there at full dust opacity before they appear anywhere else.

The third problem is timing. The field comment says velocities are distances per frame with no delta. The same holds for angle += angleSpeed and for alpha += alphaFactor. Only stateTime uses delta. At 60 updates a second a fade-in takes 100 updates, about 1.67 seconds, and a speck with velocity.x of 0.05 drifts 3 units a second. At 30 fps the same fade takes about 3.33 seconds and the drift falls to 1.5 units a second. The DELAY wait is in seconds while everything after it is in frames, so the proportions of the effect change with frame rate.

I want one coherent lifecycle measured in seconds. Velocities become world units per second, so VELOCITY_X_MIN/MAX become 0.6 and 3.0 and VELOCITY_Y_MIN/MAX become -3.0 and 3.0. These are the old per-frame values times 60, so the look at 60 fps barely changes. Spin gets ANGLE_SPEED_MIN and ANGLE_SPEED_MAX of 3 and 18 degrees per second, which is the old 0.05 to 0.3 per frame times 60. alphaFactor becomes 0.6 alpha per second, so a full fade still lasts about 1.67 seconds. update() multiplies each of these by delta.

For drawing I add an OPACITY constant of 0.4 to Dust. That keeps the overall strength of the effect that the hard-coded .4f gave, and render() draws each speck at OPACITY times part.alpha. At the peak of its fade a speck looks exactly as it does today. Above and below the peak the fade finally shows: at alpha 0.5 the batch alpha is 0.2 instead of 0.4.

The other shape the code suggests is to keep the per-frame steps and multiply them by delta * 60. That works, but the constants would still be described per frame and the magic 60 would be a hidden frame-rate assumption, which is exactly what I am removing. Stating the rates per second fits delayTime, which is already in seconds.

I also considered reusing particles instead of removing them and adding new ones. The header comment and the refill logic (at most one new particle per render() call) describe that pool behaviour on purpose, and changing it does not help with fade, placement or timing. I leave the refill and removal structure alone, apart from the drawing order.

In render() I reorder the loop body after update(delta). A DESTROY particle is removed with removeIndex(i--) and the loop continues without drawing it. A DELAY particle is skipped without drawing. Only SHOW and HIDE particles reach the setColor/draw/setColor(Color.WHITE) block. Drawing a destroyed speck is pointless because its alpha is already 0, and skipping DELAY removes the origin ghosts. The batch colour reset stays right after the draw, so other sprites are unaffected as before. The comment about every speck being drawn at 0.4 alpha becomes false and gets rewritten, and so does the file header, which says render() draws every particle.

In update() I move placement into a small placeNearPlayer() helper. It picks position.x within DISTANCE_FROM_PLAYER_HORIZONTAL and position.y within DISTANCE_FROM_PLAYER_VERTICAL of the player's bounds corner, as today, and then sets bounds.setPosition(position) at once. Without that, bounds would keep the stale origin until the next update. It also picks angleSpeed from the new per-second range. DELAY now returns early: the speck neither moves nor spins while it waits, and on the update where it leaves DELAY it is placed and switched to SHOW without drifting that frame. stateTime += delta moves to the top of update(), so the DELAY check sees the time including this frame. The condition itself is unchanged (the speck leaves DELAY once stateTime exceeds delayTime), so the delay can end one update sooner than before, a difference of one frame.

The fade checks change from exact equality to thresholds. SHOW computes alpha as MathUtils.clamp(alpha + alphaFactor * delta, ALPHA_MIN, ALPHA_MAX), and if alpha has reached ALPHA_MAX it picks the new drift velocity and switches to HIDE on that same update. HIDE does the mirror and switches to DESTROY once alpha reaches ALPHA_MIN. Equality on a clamped value happened to work before. The thresholds read more honestly and drop the extra update that sat at the peak and the trough. A DESTROY case returns early, so nothing moves after the speck is finished. This is harmless, because render() removes it on that same call.

Edge cases. A large delta after a stall can push alpha past either bound in one step, and the clamp inside the expression handles that, so a stall can shorten a fade but never leave alpha out of range. With a delta of 0, nothing advances, which matches a paused game. The angle stays wrapped with % 360, now applied to angle + angleSpeed * delta.

Two worked examples. A new speck with delayTime 1.0 at 30 fps (delta ≈ 0.033): today it is drawn drifting away from (0, 0) for 30 frames, then placed, fades in over 100 frames (3.3 s) at constant 0.4 opacity, and drifts 0.3 to 1.5 units a second. With the new lines it is invisible for its first second, is placed with bounds already set, and after 0.83 s of SHOW it has alpha 0.5 and is drawn at 0.2. It peaks at 0.4 after about 1.67 s, then spends another 1.67 s fading out while drifting at 0.6 to 3 units a second. The same speck at 60 fps follows the same timeline.

A test should pin down several things. After update() calls whose deltas sum to less than delayTime, the particle is still in DELAY with bounds at the origin. Once the delay is exceeded, bounds lies within the player's 20 by 16 window. After about 1/0.6 seconds of SHOW the state is HIDE with alpha 1. After the same span of HIDE the state is DESTROY. Feeding the same total time as 30 or as 60 equal steps gives the same alpha and, for a fixed velocity, the same displacement. On the render() side, a mocked SpriteBatch should receive no draw for DELAY or DESTROY particles and a colour alpha of 0.4 times the particle's alpha for the rest. World constructs Dust with itself and calls render(spriteBatch, deltaTime), and that interface does not change.

@@ -1,8 +1,10 @@
 /*
  * Keeps a field of drifting dust specks around the player. Dust owns up to 50 DustParticle
- * objects. Each one waits a random delay, appears somewhere near the player, fades in and out, and
- * then marks itself DESTROY. render() advances and draws every particle, removes the destroyed
- * ones and adds at most one new particle per call, so the pool refills gradually.
+ * objects. Each one waits a random delay, appears somewhere near the player, fades in and out over
+ * time, and then marks itself DESTROY. render() advances every particle, draws the placed ones at
+ * their own fade, removes the destroyed ones without drawing them and adds at most one new particle
+ * per call, so the pool refills gradually. Motion, spin and fading are measured per second, so the
+ * effect looks the same at any frame rate.
  */
 package com.garrenia.oldmonterrey.world.actors;
 
@@ -24,6 +26,8 @@
     public static final float DISTANCE_FROM_PLAYER_HORIZONTAL = 10f;
     public static final float DISTANCE_FROM_PLAYER_VERTICAL = 8f;
     public static final float MAX_PARTICLES = 50f;
+    // Opacity of a speck at the peak of its fade; the particle's own alpha scales it down.
+    public static final float OPACITY = .4f;
 
     public Array<TextureRegion> regions = new Array<>();
     public Array<DustParticle> dustParticles = new Array<>();
@@ -53,9 +57,21 @@
         for (int i = 0; i < dustParticles.size; i++) {
             DustParticle part = dustParticles.get(i);
             part.update(delta);
-            // Every speck is drawn white at 0.4 alpha, and the batch colour goes back to white
-            // after each draw so other sprites are not affected.
-            batch.setColor(Color.WHITE.r, Color.WHITE.g, Color.WHITE.b, .4f);
+
+            // A finished speck has already faded to nothing, so it is removed without being
+            // drawn; the index steps back so the next one is not skipped.
+            if (part.state == ParticleState.DESTROY) {
+                dustParticles.removeIndex(i--);
+                continue;
+            }
+            // A speck still waiting out its delay has no place near the player yet.
+            if (part.state == ParticleState.DELAY) {
+                continue;
+            }
+
+            // The speck's own fade scales the overall dust opacity, and the batch colour goes
+            // back to white after each draw so other sprites are not affected.
+            batch.setColor(Color.WHITE.r, Color.WHITE.g, Color.WHITE.b, OPACITY * part.alpha);
             batch.draw(part.region,
                     part.bounds.x, part.bounds.y,
                     part.bounds.width / 2f, part.bounds.height / 2f,
@@ -63,12 +79,6 @@
                     1.0f, 1.0f,
                     part.angle);
             batch.setColor(Color.WHITE);
-
-            // The particle was already drawn this frame before removal; the index steps back so
-            // the next one is not skipped.
-            if (part.state == ParticleState.DESTROY) {
-                dustParticles.removeIndex(i--);
-            }
         }
     }
 
@@ -81,14 +91,18 @@
      */
     class DustParticle {
         /**
-         * Velocities are added to the position once per update with no delta, so they are
-         * distances per frame; horizontal drift is always positive.
+         * Velocities are in world units per second and are scaled by the frame delta, so the
+         * drift looks the same at any frame rate; horizontal drift is always positive.
          */
-        public final float VELOCITY_X_MIN = 0.01f;
-        public final float VELOCITY_X_MAX = 0.05f;
-
-        public final float VELOCITY_Y_MIN = -0.05f;
-        public final float VELOCITY_Y_MAX = 0.05f;
+        public final float VELOCITY_X_MIN = 0.6f;
+        public final float VELOCITY_X_MAX = 3.0f;
+
+        public final float VELOCITY_Y_MIN = -3.0f;
+        public final float VELOCITY_Y_MAX = 3.0f;
+
+        /** Spin in degrees per second, picked when the speck is placed. */
+        public final float ANGLE_SPEED_MIN = 3.0f;
+        public final float ANGLE_SPEED_MAX = 18.0f;
 
         public final float ALPHA_MAX = 1.0f;
         public final float ALPHA_MIN = 0.0f;
@@ -98,7 +112,8 @@
         public float size = 0.0f;
 
         public float alpha = 0.0f;
-        public float alphaFactor = 0.01f;
+        // Alpha gained or lost per second, so a full fade in or out lasts about 1.7 seconds.
+        public float alphaFactor = 0.6f;
 
         private float stateTime = 0.0f;
         private float delayTime = 0.0f;
@@ -128,51 +143,58 @@
             delayTime = MathUtils.random(0.5f, 3.0f);
         }
 
+        /**
+         * Places the speck within 10 units left or right and 8 units up or down of the player's
+         * bounds corner, moves its bounds there at once and gives it a fresh spin.
+         */
+        private void placeNearPlayer() {
+            position.x = MathUtils.random(world.player.bounds.x - DISTANCE_FROM_PLAYER_HORIZONTAL, world.player.bounds.x + DISTANCE_FROM_PLAYER_HORIZONTAL);
+            position.y = MathUtils.random(world.player.bounds.y - DISTANCE_FROM_PLAYER_VERTICAL, world.player.bounds.y + DISTANCE_FROM_PLAYER_VERTICAL);
+            bounds.setPosition(position);
+            angleSpeed = MathUtils.random(ANGLE_SPEED_MIN, ANGLE_SPEED_MAX);
+        }
+
         public void update(float delta) {
+            stateTime += delta;
+
             switch (state) {
                 case DELAY:
-                    if (stateTime > delayTime) {
-                        stateTime = 0.0f;
-
-                        // Placed within 10 units left or right and 8 units up or down of the
-                        // player's bounds corner.
-                        position.x = MathUtils.random(world.player.bounds.x - DISTANCE_FROM_PLAYER_HORIZONTAL, world.player.bounds.x + DISTANCE_FROM_PLAYER_HORIZONTAL);
-                        position.y = MathUtils.random(world.player.bounds.y - DISTANCE_FROM_PLAYER_VERTICAL, world.player.bounds.y + DISTANCE_FROM_PLAYER_VERTICAL);
-                        angleSpeed = MathUtils.random(.05f, .3f);
-
-                        state = ParticleState.SHOW;
+                    // Until the delay runs out the speck has no place and does not move.
+                    if (stateTime <= delayTime) {
+                        return;
+                    }
+                    stateTime = 0.0f;
+                    placeNearPlayer();
+                    state = ParticleState.SHOW;
+                    return;
+                case SHOW:
+                    // The fade-in is driven by elapsed time; on the update that alpha reaches 1
+                    // the speck switches to HIDE with a new drift velocity.
+                    alpha = MathUtils.clamp(alpha + alphaFactor * delta, ALPHA_MIN, ALPHA_MAX);
+                    if (alpha >= ALPHA_MAX) {
+                        velocity.x = MathUtils.random(VELOCITY_X_MIN, VELOCITY_X_MAX);
+                        velocity.y = MathUtils.random(VELOCITY_Y_MIN, VELOCITY_Y_MAX);
+
+                        state = ParticleState.HIDE;
                     }
                     break;
-                case SHOW:
-                    // Exact equality works because the clamp below pins alpha to 1.0. With the
-                    // 0.01 step the fade-in takes about 100 updates, and the speck switches to
-                    // HIDE with a new drift velocity one update after reaching 1.
-                    if (alpha == 1.0f) {
-                        velocity.x = MathUtils.random(VELOCITY_X_MIN, VELOCITY_X_MAX);
-                        velocity.y = MathUtils.random(VELOCITY_Y_MIN, VELOCITY_Y_MAX);
-
-                        state = ParticleState.HIDE;
-                    }
-                    alpha += alphaFactor;
-                    break;
                 case HIDE:
-                    // The same pattern in reverse: about 100 updates into HIDE the clamp pins
-                    // alpha at 0, and the next update sets DESTROY, which render() then removes.
-                    if (alpha == 0.0f) {
+                    // The same pattern in reverse: once alpha reaches 0 the speck is DESTROY and
+                    // render() removes it without drawing it again.
+                    alpha = MathUtils.clamp(alpha - alphaFactor * delta, ALPHA_MIN, ALPHA_MAX);
+                    if (alpha <= ALPHA_MIN) {
                         state = ParticleState.DESTROY;
                     }
-                    alpha -= alphaFactor;
                     break;
+                case DESTROY:
+                    return;
             }
 
-            alpha = MathUtils.clamp(alpha, ALPHA_MIN, ALPHA_MAX);
-            position.x += velocity.x;
-            position.y += velocity.y;
+            position.x += velocity.x * delta;
+            position.y += velocity.y * delta;
             bounds.setPosition(position);
 
-            angle += angleSpeed;
-            angle = angle % 360;
-            stateTime += delta;
+            angle = (angle + angleSpeed * delta) % 360;
         }
     }
 }
